The lawyer search results list can end up wrong when loads overlap. Pulling to refresh while a further page is still loading, a reload from the bus event during a load, or the load-more footer firing again while a page is out all start a second request. Each answer is then placed according to whatever state holds when it arrives, so an older page can replace a fresh list or a first page can be appended twice. Only one request should be out at a time, and a reload asked for mid-load should win over the stale answer.

The screen keeps two pieces of paging state: pageNum, the page to ask for, and firstPage, which tells showLawyerMatchList whether the answer replaces the adapter contents and header or is appended. Both are written at the moment a request starts, by onRefresh, onMessageEvent and onMoreShow. firstPage is read again when an answer comes back. Nothing records which request an answer belongs to, and nothing stops a second request from starting while the first is still out.

That gap causes real trouble. Suppose page 2 is loading, so firstPage is false and pageNum is 2. The user then pulls to refresh. onRefresh sets pageNum to 1 and firstPage to true and sends page 1. When the page-2 answer lands it sees firstPage true, so it clears the list, removes the header and shows the 20 rows of page 2 as if they were page one. If the page-1 answer arrives before the page-2 answer, the list ends up holding only page 2 while pageNum is 1. The next load-more then asks for page 2 again and appends duplicates. onMessageEvent does the same reset, so a reload from the bus during a load hits the same problem.

The opposite case also happens. After a refresh of a full list, hasMore is still true from the last page. If the load-more footer shows while the new page 1 is loading, onMoreShow sets firstPage to false and sends page 2. The page-1 answer then arrives with firstPage false and is appended after the old rows. The user sees the first twenty lawyers twice. onMoreShow itself does not check for a request already out, so a footer that binds again during a load advances pageNum a second time and asks for a further page before the first answers.

The presenter answer is just a raw JSON string. The screen has no request id it could match, and it cannot cancel a call it has already sent. So I do not try to sort answers out after the fact. I make the requests run one at a time. A new boolean, loading, is set in loadLawyerList just before the presenter call. It is cleared when an answer or a network error arrives. While it is set, pageNum does not move, so when the answer arrives pageNum is exactly the page it was asked for. That lets firstPage stop being a field. showLawyerMatchList takes it as a local, pageNum == 1, read at the start of the method. The tracking check in loadLawyerList uses the same test. A page-one load is tracked exactly when the old code tracked it, because firstPage was true precisely on the paths that set pageNum to 1.

Refusing a refresh while a page loads would feel broken to the user, so I defer it instead. A second field, reloadPending, is set when reloadFirstPage is called while loading is true. reloadFirstPage is now the single entry used by onRefresh and onMessageEvent. When the request that is out finishes, finishRequest clears loading. If a reload is pending, it sets pageNum to 1, sends it, and returns false, which tells the caller to throw away what it holds. The stale answer never touches the adapter. The answer to the reload then replaces the list as a page-one answer should. Both showLawyerMatchList and showNetWorkError make this check before they touch the refresh header or the adapter.

I chose deferring over dropping the refresh, because the user explicitly asked for fresh data. I also chose it over sending the refresh at once and ignoring the next answer, because that guesses at answer order, which the code does not promise. Load-more works the other way. loadNextPage returns without doing anything while loading is true or hasMore is false. The footer callback can fire again later, and the in-flight answer will update hasMore and the footer anyway. onMoreShow keeps its hasMore check and its stopMore branch and now calls loadNextPage. onMoreClick used to only set firstPage to false, which has no meaning now, so it sends nothing and keeps a comment saying so.

There is a subtle point about the refresh header. The old showLawyerMatchList called finishRefresh first on every path. If a dropped answer did that, the pull-to-refresh header would close while the reload it stands for is still out. So finishRefresh now runs only after the staleness check, and the reload's own answer or error closes the header. In showNetWorkError the check also comes before the null-guarded finishRefresh and stopMore. A failing stale request then does not stop load-more or close the header under a reload that may still succeed.

The history write at the end of showLawyerMatchList used to run after every answer, and its comment says so. Now that the method knows which page it holds, I limit it to page-one answers. Empty page-one answers are still included, so a search with no hits still lands in history. Later pages of the same term only reloaded the table and found the term already there, since saveSearchHistory skips terms already stored. Skipping that for pages after the first changes nothing in what is stored.

isHistory is cleared only on answers that are actually shown. If the very first answer is dropped for a pending reload, the reload still reports the original from-history flag. I think that is right, because it is the same search. I update the field comment to say "the first answer that is shown".

Edge cases follow. A blank lawyerName makes loadLawyerList send nothing, as before. loading is never set in that case, so reloadPending cannot be set either, and the refresh indicator behaves as it does today. A network error that arrives before the views exist passes through finishRequest safely. That method touches only the two flags and, when a reload is pending, pageNum, the tracker and the presenter, and a pending reload implies that an earlier request was already sent. initData still calls onRefresh(null), which now goes through reloadFirstPage. Nothing is out at that moment, so page 1 is sent right away. Only the list request goes out from this screen, so every showNetWorkError call here belongs to a list request.

Some behaviour does not change. A failed load-more still stops the footer, and a refresh still resets everything. A short page still ends paging through hasMore = datas.size() == pageSize. The header still reads totalNum from the page-one JSON. The presenter call, its arguments and the intent extras stay exactly as they are.

Here are two worked traces. In the first, page 2 is out and the user pulls to refresh. Today that sends page 1 at once. Whichever answer lands while firstPage is true wipes the list, and the list can end as page-2 rows with pageNum 1. Under the new logic the refresh only sets reloadPending. The page-2 answer reaches finishRequest, which sends page 1 and returns false, so those rows are dropped and the header stays open. The page-1 answer then replaces the list and closes the header, with pageNum 1 and hasMore set from its row count.

In the second trace, a refresh of a 20-row list is out and the footer shows. Today that sends page 2 and then appends the refreshed page 1 after the old rows, giving 40 rows with the first 20 twice. Under the new logic loadNextPage returns at once, and the page-1 answer replaces the list as 20 rows.

A test should drive the view callbacks directly against a fake presenter that records its calls. Calling onRefresh twice before any answer should send one request. Answering the first request should send the second and leave the adapter untouched. onMoreShow while a request is out should send nothing. A page-one answer should save history, and a page-two answer should not.

@@ -90,10 +90,16 @@
     private int pageNum = 1;
     private final int pageSize = 20;
     /**
-     * When true the next answer replaces the adapter contents and header; when false it is
-     * appended as a further page.
-     */
-    private boolean firstPage = true;
+     * True from the moment a page is requested until its answer or a network error arrives. Only
+     * one request is out at a time, so pageNum always names the page that answer belongs to; an
+     * answer for page 1 replaces the adapter contents and header, and any later page is appended.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or a reload event asks for page 1 while another request is still out.
+     * The reload is sent as soon as that request ends, and that request's answer is dropped.
+     */
+    private boolean reloadPending;
     /**
      * These three header views are set only when the header is bound, so they stay null until the
      * first non-empty page is shown.
@@ -105,7 +111,7 @@
     private String lawyerName;
     /**
      * Tells the search tracking event whether the query came from history; it is cleared after the
-     * first answer, so later pages and refreshes report false.
+     * first answer that is shown, so later pages and refreshes report false.
      */
     private boolean isHistory;
 
@@ -146,17 +152,60 @@
     }
 
     /**
-     * Requests page pageNum for the current name. A blank name sends nothing, so the refresh
-     * indicator and loading state stay as they are.
+     * Requests page pageNum for the current name and marks the request as out. A blank name sends
+     * nothing, so the refresh indicator and loading state stay as they are. Callers go through
+     * reloadFirstPage, loadNextPage or finishRequest, which make sure no other request is out.
      */
     private void loadLawyerList() {
         if (!ListUtils.isEmptyText(lawyerName)) {
             // Only page-one loads are tracked, so paging deeper does not repeat the event.
-            if (firstPage)
+            if (pageNum == 1)
                 EventTracker.trackSearchResultListClick("搜索律师", isHistory, lawyerName);
+            loading = true;
             // The empty first argument and the "lawyer" type select a name search of lawyers.
             mPresenter.getLawyerMatchList("", lawyerName, "lawyer", pageNum + "", pageSize + "");
         }
+    }
+
+    /**
+     * Starts over at page 1. While another request is out the reload is only remembered, and
+     * finishRequest sends it once that request ends, so an older page can never land after the
+     * fresh list.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageNum = 1;
+        loadLawyerList();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a request is out or when
+     * the last page came back short, so repeated footer callbacks cannot skip or repeat a page.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        pageNum++;
+        loadLawyerList();
+    }
+
+    /**
+     * Ends the request that is out. Returns false when a page-one reload was waiting: that reload
+     * has then been sent, and the caller must drop the answer or error it holds.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            pageNum = 1;
+            loadLawyerList();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -176,8 +225,15 @@
 
     @Override
     public void showLawyerMatchList(String json) {
-        // Runs first on every path, so the pull-to-refresh header never stays open whatever the
-        // answer.
+        // Read before finishRequest, which may reset pageNum for a waiting reload.
+        boolean firstPage = pageNum == 1;
+        if (!finishRequest()) {
+            // A reload is already out; this answer belongs to an older request and is dropped,
+            // and the refresh header stays open until the reload answers.
+            return;
+        }
+        // Runs first on every shown answer, so the pull-to-refresh header never stays open
+        // whatever the answer.
         mRefreshLayout.finishRefresh();
         isHistory = false;
         if (!ListUtils.isEmptyText(json)) {
@@ -226,9 +282,11 @@
         } else {
             showEmptyState();
         }
-        // Saved after every answer, including empty ones, so even a search with no hits goes into
-        // history.
-        saveSearchHistory(lawyerName);
+        // Saved after every page-one answer, including empty ones, so even a search with no hits
+        // goes into history, while further pages do not touch the table again.
+        if (firstPage) {
+            saveSearchHistory(lawyerName);
+        }
     }
 
 
@@ -319,15 +377,14 @@
                 return new LawyerListResultViewHolder(parent, LawyerSearchResultActivity.this);
             }
         });
-        // Fires when the footer becomes visible. It advances pageNum only while hasMore holds;
-        // otherwise it switches to the no-more footer set below.
+        // Fires when the footer becomes visible. It asks for the next page only while hasMore
+        // holds, and loadNextPage waits out any request already out; otherwise it switches to the
+        // no-more footer set below.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
                 if (hasMore) {
-                    firstPage = false;
-                    pageNum++;
-                    loadLawyerList();
+                    loadNextPage();
                 } else {
                     adapter.stopMore();
                 }
@@ -335,9 +392,8 @@
 
             @Override
             public void onMoreClick() {
-                // Clicking the footer only marks the state as past page one; the next request
-                // still comes from onMoreShow.
-                firstPage = false;
+                // Clicking the footer sends nothing; the next request still comes from
+                // onMoreShow.
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
@@ -413,9 +469,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LawyerMatchDetailBean acy) {
         LogUtil.log("律师认领成功后 刷新列表");
-        pageNum = 1;
-        firstPage = true;
-        loadLawyerList();
+        reloadFirstPage();
     }
 
     @Override
@@ -424,23 +478,25 @@
     }
 
     /**
-     * Resetting both pageNum and firstPage makes the answer replace the list instead of adding to
-     * it.
+     * Goes back to page 1, whose answer replaces the list instead of adding to it. A refresh
+     * pulled while a page is still loading is sent once that page ends.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        firstPage = true;
-        loadLawyerList();
-    }
-
-    /**
-     * The null checks let a network error arrive before views or adapter exist; otherwise it
-     * closes the refresh header and stops load-more.
+        reloadFirstPage();
+    }
+
+    /**
+     * Ends the request that was out. If a page-one reload was waiting it is sent instead and the
+     * refresh header stays open for it. The null checks let a network error arrive before views or
+     * adapter exist; otherwise it closes the refresh header and stops load-more.
      */
     @Override
     public void showNetWorkError() {
         super.showNetWorkError();
+        if (!finishRequest()) {
+            return;
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
